Chapter pagination breaks lines purely by width, at whatever character happens to fill the line. Full stops, commas and closing quotes therefore often open a line, opening brackets and quotes sit alone at a line's end, and English words and numbers are cut in half. Because lines are drawn at their natural width, any improvement that breaks earlier would leave a ragged right edge.

Lines should break only where the text allows, and lines broken inside a paragraph should be drawn flush to the full text width. Every line must still fit, and no character may be lost.

Today `paginate` asks `mPaint.breakText` how many characters of the paragraph fit into `getVisibleWidth()`, starting at `start`. It forces at least one character when nothing fits, and cuts the line exactly there. Nothing looks at which characters sit on either side of the cut. Any punctuation can land at the head of the next line, and any Latin word or number can be split.

A Chinese example shows the problem. Take an eleven-character paragraph, "一二三四五六七八九十。", in a width that holds exactly ten characters. Today the first line is the ten ideographs and the second line holds only "。". For a reader that is the most visible typesetting fault a book page can have. Latin text is hit the same way. If the width fits ten characters of "read the book", the first line ends "read the b" and the next line starts "ook".

The fix belongs where `count` is settled. When the paragraph continues past `start + count`, I step the break point back one character at a time until it sits at a legal position, and take the latest legal position at or before the one `breakText` found. A position is legal unless one of three things holds. The characters on both sides are Latin word characters. The character after it may not start a line. The character before it may not end a line. The two punctuation sets live in two string constants: closing marks, sentence punctuation, ellipsis and dash for the line start, and opening brackets and quotes for the line end. Each set includes the ASCII counterparts. A word character is a letter or digit below 0x250, which covers Latin with accents but not ideographs, plus the apostrophe so that "don't" stays whole.

Because the break only ever moves back, the line only gets shorter, so it still fits the width. If stepping back reaches `start`, no legal break exists on the line. A word longer than the line and a run of dots are the usual cases. I then keep the original `count`, so the loop still advances and long words are still split by width as before. The step-back only runs when `start + count < paragraph.length()`. The last piece of a paragraph never needs it, and the guard keeps the lookup at `charAt(end)` inside the string.

With the new rule, the Chinese example breaks at nine. Position ten is refused because "。" follows, and position nine has "九" before and "十" after. The lines become "一二三四五六七八九" and "十。". In the Latin example, position ten lies between "b" and "o" and is refused. Position nine has a space before it and "b" after, so the lines become "read the " and "book".

Breaking early leaves the first line short by one or more characters, and with full-width text the ragged edge is obvious. Justification is the other half of the same job. I considered stretching inside `paginate` by inserting spaces, but that would change the line strings. Those strings are what `getBookMark` concatenates and what `getPagesVeVe` hands out, and the offsets in `mPageStarts` count real characters. So the line text must stay exactly a slice of the paragraph, and the stretching happens in `draw`.

For that, `draw` needs to know which lines were broken inside their paragraph. The last line of a paragraph must keep its natural width, or short final lines would be spread across the page. `paginate` therefore builds a parallel `Vector<Vector<Boolean>>` alongside the pages. It appends `start < paragraph.length()` after each line, closes the flag page at the same moment as the line page, and assigns the result at the end together with `mPagesVeVe` and `mPageStarts`. Both passes hold the lock, and `draw` and `recycle` are synchronized, so `draw` never sees lines and flags from different passes. `recycle` resets the flags to an empty vector, as it already does for the other lists. A lookup helper mirrors `getPage` and returns an empty vector for an out-of-range index. `draw` also checks the flag index against the flag vector's size, so a missing flag falls back to plain drawing.

The stretched drawing works on code points, so surrogate pairs stay together. It first trims trailing ASCII spaces, because "read the " should end flush at "the" and not at an invisible space. It then measures the rest and spreads the missing width. If the line has interior spaces, the spread goes into those spaces, which is how Latin text is justified. Otherwise it goes evenly between characters, which suits Chinese. Each piece is drawn with `canvas.drawText(line, i, next, x, y, mPaint)` and advanced by `mPaint.measureText(line, i, next)` plus the step.

The stretched drawing falls back to a single plain `drawText` in three cases: there is no gap, nothing is missing, or the step per gap would exceed `mFontSize`. The last cap keeps a line such as "an " followed by a long word that was pushed down from turning into letters scattered across the page. The Chinese example has eight gaps, and its missing width is at least one character, so each gap grows by about an eighth of the font size. The Latin example puts all of its missing width into the single space after "read".

Some things deliberately stay as they are. No characters are dropped, so the lines of a page still concatenate to the page's text, and `mPageStarts` still counts the same characters. The offset-based search in `setFontSize` needs no change. A break that lands just before a space still leaves that space at the head of the next line. I accept this rather than swallow the space, because swallowing it would alter the text that `getBookMark` returns. A paragraph's leading full-width indentation is untouched, because only breaks inside a paragraph are adjusted.

Some things callers will notice. A chapter can take a few more lines, and so occasionally one more page. The strings in `getPagesVeVe` and the bookmark text of a given page number can differ from before. That already happens whenever the font size changes, so the bookmark contract is unchanged in kind. Drawing character by character gives up kerning on stretched lines, which matters little for ideographs.

The existing test's width check still holds, because every line is at most what `breakText` allowed. The line-count check is untouched. A test should pin down three more things. No line except one next to a break kept by width starts with a character from the line-start set or ends with one from the line-end set. A Latin word shorter than the line never appears split across two lines. The lines of all pages, joined, equal the chapter content with its newlines removed. The nine-plus-two split of the eleven-character example is a good concrete case at a width made to fit ten characters.

The header comment and the class comment both describe only width-based layout, so both gain a sentence about the breaking rules and the flush right edge. The comment on the forced single character stays true.

@@ -4,6 +4,10 @@
  * caller's thread when the font size changes. Both passes hold the object's lock, as do draw, page
  * stepping and setBookComplete. Until the first pass ends there are no pages, so draw shows only
  * the background and the title.
+ *
+ * Lines break only where the text allows it: not inside a Latin word, not before closing
+ * punctuation and not after opening punctuation. A line broken inside its paragraph is stretched
+ * to the full text width when drawn; the last line of a paragraph keeps its natural width.
  */
 package com.garsavel.jxwbook.view.page;
 
@@ -21,12 +25,22 @@
 
 /**
  * 一章的分页与绘制：正文按当前字号折成适合宽度的行，再按高度分成页。
+ * 折行避开拉丁单词中间以及行首、行尾禁用的标点，段中折断的行画时两端对齐。
  */
 public class BookPage {
 
 	public interface BookComplete {
 		void initDone();
 	}
+
+	/**
+	 * 不能出现在行首的标点：句读、省略号、破折号、右括号、右引号
+	 */
+	private static final String NO_LINE_START = "，。、；：？！…—）」』》〉】〕〗］｝”’,.;:?!)]}%";
+	/**
+	 * 不能出现在行尾的标点：左括号、左引号
+	 */
+	private static final String NO_LINE_END = "（「『《〈【〔〖［｛“‘([{";
 
 	private int mWidth;
 	private int mHeight;
@@ -59,6 +73,8 @@
 	private Vector<Vector<String>> mPagesVeVe = new Vector<Vector<String>>();
 	// 每页第一个字在正文（不含换行）中的位置
 	private Vector<Integer> mPageStarts = new Vector<Integer>();
+	// 每页每行是否在段落中间折断，这样的行画时两端对齐
+	private Vector<Vector<Boolean>> mLineBroken = new Vector<Vector<Boolean>>();
 	// 从 0 开始的当前页
 	private int mPageCurrentNum;
 
@@ -119,6 +135,37 @@
 		return mHeight - mTopBarHeight - mGalleryHeight - mMarginHeight * 2 - (mInfoSize + mLineSpace) * 2;
 	}
 
+	/**
+	 * Moves a break back to the latest position the line-breaking rules allow. The line only gets
+	 * shorter, so it still fits. When no legal position exists on the line, as for a word longer
+	 * than the line, the break that fits is kept.
+	 */
+	private static int findBreak(String paragraph, int start, int count) {
+		int end = start + count;
+		while (end > start && !canBreakAt(paragraph, end))
+			end--;
+		return end > start ? end - start : count;
+	}
+
+	/**
+	 * Whether a line may end between index − 1 and index. Both must lie inside the text.
+	 */
+	private static boolean canBreakAt(String text, int index) {
+		char before = text.charAt(index - 1);
+		char after = text.charAt(index);
+		if (isWordChar(before) && isWordChar(after))
+			return false;
+		if (NO_LINE_START.indexOf(after) >= 0)
+			return false;
+		return NO_LINE_END.indexOf(before) < 0;
+	}
+
+	private static boolean isWordChar(char c) {
+		// Latin letters, including accented ones, digits and the apostrophe; ideographs lie far
+		// above 0x250 and may break anywhere.
+		return c == '\'' || (c < 0x250 && Character.isLetterOrDigit(c));
+	}
+
 	private void paginate() {
 		mPaint.setTextSize(mFontSize);
 		// Every page has at least one line. With 1560 px and lines of 50 + 12, 1560 / 62 = 25
@@ -127,6 +174,8 @@
 		Vector<Vector<String>> pages = new Vector<Vector<String>>();
 		Vector<Integer> starts = new Vector<Integer>();
 		Vector<String> page = new Vector<String>();
+		Vector<Vector<Boolean>> lineBroken = new Vector<Vector<Boolean>>();
+		Vector<Boolean> pageBroken = new Vector<Boolean>();
 		String content = mChapter.getContent() == null ? "" : mChapter.getContent();
 		int offset = 0;
 		starts.add(0);
@@ -139,24 +188,34 @@
 				// When nothing fits, one character is forced so the loop always advances. For an
 				// empty paragraph the count stays 0 and the do-while adds one empty line.
 				count = Math.max(count, Math.min(1, paragraph.length() - start));
+				// When the paragraph goes on, the break moves back to the nearest place the
+				// line-breaking rules allow. No character is dropped, so offsets stay exact.
+				if (start + count < paragraph.length())
+					count = findBreak(paragraph, start, count);
 				// A page is closed only when another line needs room, so the last page is never
 				// empty and empty text still gives one page.
 				if (page.size() == linesPerPage) {
 					pages.add(page);
+					lineBroken.add(pageBroken);
 					// starts gains exactly one entry per page, matching pages index for index.
 					starts.add(offset);
 					page = new Vector<String>();
+					pageBroken = new Vector<Boolean>();
 				}
 				page.add(paragraph.substring(start, start + count));
 				start += count;
 				offset += count;
+				// Only a line broken inside its paragraph is stretched when drawn.
+				pageBroken.add(start < paragraph.length());
 			} while (start < paragraph.length());
 		}
 		pages.add(page);
+		lineBroken.add(pageBroken);
 		// Built in local vectors and assigned at the end, so the previous lists stay whole until
 		// then.
 		mPagesVeVe = pages;
 		mPageStarts = starts;
+		mLineBroken = lineBroken;
 	}
 
 	public synchronized void draw(Canvas canvas) {
@@ -169,10 +228,15 @@
 		canvas.drawText(mTitle, mMarginWidth, top + mInfoSize, mInfoPaint);
 		mPaint.setTextSize(mFontSize);
 		int y = top + mInfoSize + mLineSpace;
+		Vector<String> lines = getPage(mPageCurrentNum);
+		Vector<Boolean> broken = getLineBroken(mPageCurrentNum);
 		// Each line moves the baseline down by font size plus line space before it is drawn.
-		for (String line : getPage(mPageCurrentNum)) {
+		for (int i = 0; i < lines.size(); i++) {
 			y += mFontSize + mLineSpace;
-			canvas.drawText(line, mMarginWidth, y, mPaint);
+			if (i < broken.size() && broken.get(i))
+				drawJustified(canvas, lines.get(i), y);
+			else
+				canvas.drawText(lines.get(i), mMarginWidth, y, mPaint);
 		}
 		if (mInitDone)
 			canvas.drawText((mPageCurrentNum + 1) + "/" + getPageSum(), mMarginWidth, mHeight - mGalleryHeight - mMarginHeight, mInfoPaint);
@@ -183,6 +247,46 @@
 		// An out-of-range index, as before pagination or after recycle, gives a page with no
 		// lines.
 		return index >= 0 && index < pages.size() ? pages.get(index) : new Vector<String>();
+	}
+
+	private Vector<Boolean> getLineBroken(int index) {
+		Vector<Vector<Boolean>> flags = mLineBroken;
+		return index >= 0 && index < flags.size() ? flags.get(index) : new Vector<Boolean>();
+	}
+
+	/**
+	 * Draws a line stretched to the full text width. With spaces in the line the extra width goes
+	 * into the spaces, otherwise it is spread evenly between the characters.
+	 */
+	private void drawJustified(Canvas canvas, String line, float y) {
+		// Trailing spaces are not stretched; the text ends flush at its last visible character.
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ')
+			end--;
+		int spaces = 0;
+		int chars = 0;
+		for (int i = 0; i < end; i += Character.charCount(line.codePointAt(i))) {
+			chars++;
+			if (line.charAt(i) == ' ')
+				spaces++;
+		}
+		int gaps = spaces > 0 ? spaces : chars - 1;
+		float extra = getVisibleWidth() - mPaint.measureText(line, 0, end);
+		// A gap wider than a whole character would scatter the text, so such a line stays plain.
+		if (gaps <= 0 || extra <= 0 || extra / gaps > mFontSize) {
+			canvas.drawText(line, mMarginWidth, y, mPaint);
+			return;
+		}
+		float step = extra / gaps;
+		float x = mMarginWidth;
+		for (int i = 0; i < end; ) {
+			int next = i + Character.charCount(line.codePointAt(i));
+			canvas.drawText(line, i, next, x, y, mPaint);
+			x += mPaint.measureText(line, i, next);
+			if (spaces == 0 || line.charAt(i) == ' ')
+				x += step;
+			i = next;
+		}
 	}
 
 	public synchronized boolean nextPage() {
@@ -270,6 +374,7 @@
 		// Empty vectors rather than null keep getPage and getPageSum working, with zero pages.
 		mPagesVeVe = new Vector<Vector<String>>();
 		mPageStarts = new Vector<Integer>();
+		mLineBroken = new Vector<Vector<Boolean>>();
 		mLastCanvas = null;
 		mBgBitmap = null;
 	}
